Building the date range text for a leave exchange or swap crashes when there are no dates to show, for example when a request has no deassign days yet. Both texts should come out empty in that case, so the screens keep working. Ranges for existing dates must stay the same.

Both getDatesToBeExchanged and getDatesToBeSwapped finish the same way: they sort tempList, then pass tempList[0] and tempList[tempList.size - 1] to UiUtil.getDatesRangeInCorrectForm. Neither checks that tempList holds anything. With an empty list the sort does nothing, and tempList[0] throws an IndexOutOfBoundsException before the formatter is even called. This state is reachable: the leave request presenter falls back to arrayListOf() when it has no deassign days and passes that straight to getDatesToBeExchanged. A swap with an empty list of strings fails in the same way.

An empty string is the natural result, because both functions return a String for display and a range without dates has no text. I could put a separate check in each function, but the sorting and the choice of first and last date are already duplicated, and that is how both came to have the same gap. I prefer one private helper, formatDatesRange, that owns the empty check, the sort and the formatter call. Handling this in UiUtil would not help, since the failure happens while its arguments are being evaluated.

For an empty tempList, the present lines throw, while the new helper returns "" without touching the formatter or mContext. For 12 March and 10 March in that order, the present lines sort the list and pass 10 March and 12 March to the formatter, and the helper passes the same two dates. A single date is still used as both start and end. The helper sorts the list it receives in place, which is safe because both callers hand over their own local tempList and do not use it afterwards.

Tests should pin down that both functions return "" for an empty input list, and that unsorted dates still give a range from the earliest to the latest. The swap text goes into a header through setHeaderNameWithOriginalDates, so it still has to be checked that the header looks acceptable with an empty string.

@@ -99,9 +99,7 @@
                 }
             }
 
-            tempList.sort()
-            result = UiUtil.getDatesRangeInCorrectForm(mContext, tempList[0],
-                    tempList[tempList.size - 1])
+            result = formatDatesRange(tempList, mContext)
         }
 
         return result
@@ -116,9 +114,18 @@
             }
         }
 
-        tempList.sort()
-        return (UiUtil.getDatesRangeInCorrectForm(mContext, tempList[0],
-                tempList[tempList.size - 1]))
+        return formatDatesRange(tempList, mContext)
+    }
+
+    /**
+     * Formats the range from the earliest to the latest of the dates. Without any dates there is
+     * no range to show, so the result is an empty string. The list is sorted in place.
+     */
+    private fun formatDatesRange(dates: ArrayList<Date>, mContext: Context): String {
+        if (dates.isEmpty()) return ""
+
+        dates.sort()
+        return UiUtil.getDatesRangeInCorrectForm(mContext, dates[0], dates[dates.size - 1])
     }
 
 
